The container can only step back one fragment at a time with popFragment. When a flow several screens deep has to return to an earlier screen, callers must pop repeatedly and guess how many times. I want a single call that returns to the newest fragment of a given class and drops everything above it. It should report whether that class was found and keep currentFragment correct.

Today the activity stacks each fragment under its class's toString(). That string is both the tag passed to add and the back-stack name passed to addToBackStack. popFragment calls popBackStack() with no arguments, so it removes only the newest entry. After executePendingTransactions it refreshes currentFragment from getTopFragment. Nothing lets a caller unwind to a specific earlier screen. The fragment's own code reaches this activity through popFragment and addFragmentAnimated, and a subclass overrides popFragment, so a multi-step return has to be built from repeated single pops. That breaks whenever the number of screens in between changes.

The back-stack names are already predictable per class, so the natural tool is the FragmentManager's popBackStack(name, flags). With flags 0 and no inclusive flag, it pops every state above the most recent entry with that name and keeps that entry itself. I will add popToFragment taking the fragment class and returning a boolean. I prefer a class over a raw tag string because the tag format is an internal detail of addFragmentAnimated. To keep both sides agreeing on that format, I move the toString() call into one private fragmentTag helper and use it for the tag, the back-stack name and the lookup. A loop calling popFragment is the other option the code suggests, but each pop would run its own transaction. It could also hit the count-of-one rule that finishes the activity.

Before popping, I scan the back-stack entries from the top for a matching name. If none matches, the method returns false and leaves the stack and currentFragment untouched. Calling popBackStack with an unknown name would silently do nothing, so without the scan the caller could not tell the difference. If the class is already on top, nothing is popped and the method returns true. Since the named entry always survives, this path can never empty the container, and it has no reason to finish the activity. It mirrors popFragment in calling executePendingTransactions and then setting currentFragment from getTopFragment. That keeps the back-key handling pointed at the right fragment. An exception, for example from popping after state has been saved, makes it return false instead of finishing, because the caller asked for navigation, not for closing. A null class also returns false.

For an example, take a stack of A, B and C added in that order, with names "class …A", "class …B" and "class …C". Today one popFragment leaves A and B with currentFragment B. Under the new code, popToFragment(A.class) pops C and B in one go. The entry count drops to 1, currentFragment becomes A if it is visible, and the call returns true. popToFragment(D.class) on the same stack returns false and the count stays at 3.

A test should pin down that the target entry survives and that the count matches the target's position. It should check that duplicate classes unwind to the newest instance, that an unknown class is a no-op returning false, and that addFragmentAnimated still produces the same tag and name strings as before.

@@ -61,10 +61,11 @@
             fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_enter_right_in, R.anim.fragment_slide_exit_left_out,
                     R.anim.fragment_slide_enter_left_in, R.anim.fragment_slide_exit_right_out);
         }
-        // The tag and the back-stack name are both the class's toString(). Two instances of one
-        // class therefore share a tag, and findFragmentByTag returns only one of them.
-        fragmentTransaction.add(R.id.fl_content, fragment, fragment.getClass().toString());
-        fragmentTransaction.addToBackStack(fragment.getClass().toString());
+        // The tag and the back-stack name are both fragmentTag(), the class's toString(). Two
+        // instances of one class therefore share a tag, and findFragmentByTag returns only one of them.
+        String tag = fragmentTag(fragment.getClass());
+        fragmentTransaction.add(R.id.fl_content, fragment, tag);
+        fragmentTransaction.addToBackStack(tag);
         // The transaction commits even after state has been saved, so this change can be lost if
         // the activity is later restored.
         fragmentTransaction.commitAllowingStateLoss();
@@ -84,6 +85,35 @@
         } catch (Exception e) {
             finish();
         }
+    }
+
+    /**
+     * Pops every fragment stacked above the newest entry of fragmentClass, so that fragment is on
+     * top again. Returns false and leaves the stack unchanged when no entry of that class exists.
+     */
+    public boolean popToFragment(Class<? extends BaseFragment> fragmentClass) {
+        if (fragmentClass == null) return false;
+        String tag = fragmentTag(fragmentClass);
+        try {
+            boolean found = false;
+            for (int i = getSupportFragmentManager().getBackStackEntryCount() - 1; i >= 0; i--) {
+                if (tag.equals(getSupportFragmentManager().getBackStackEntryAt(i).getName())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+            getSupportFragmentManager().popBackStack(tag, 0);
+            getSupportFragmentManager().executePendingTransactions();
+            currentFragment = getTopFragment();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String fragmentTag(Class<?> fragmentClass) {
+        return fragmentClass.toString();
     }
 
     public boolean isFragmentVisible(String tag) {
